AlbumSelectionModifierListener keeps four separate numbers for its whole life just to answer one yes/no question when a modifier finishes: is this the one that switches the track? The rule is split between a field comment, which mentions only the step numbers, and the condition itself. State that rule once, in one place, with construction and behaviour unchanged for existing callers, so it is easier to read and trust.

The listener stores index, count, current and target as private final ints, and handleFinished combines them in one test: index equals count minus one, and current equals target. None of the four can change after construction, so the answer is already settled when the constructor returns. Keeping the raw numbers makes a reader carry them down to the finish handler and work out there what they mean together.

The explanation is scattered as well. The field comment says only the listener built with current equal to target acts when it finishes, which is just half the rule, because the index must also be the last of count. The other half appears in the line comment above the condition. I want the full rule written where the numbers arrive, and the finish handler to ask a single named question. So the constructor works out one boolean, commitsSelection, and that is the only thing kept besides the activity. The meaning of the four numbers moves to a comment on the constructor, since they are now only parameters.

A private helper method wrapping the same comparison would tidy the condition but leave all four fields in place, so it solves less. Passing a ready-made boolean to the constructor would be shorter still, but PlaybackActivity builds this listener with step, steps, from and target, and that call has to keep compiling. It would also push the rule out to the caller. I keep the signature and its parameter order as they are. I also leave the finish handler as a positive if around the existing try rather than turning it into an early return, because that would re-indent the whole body for no gain in clarity.

Some values show the equivalence. With index 2, count 3, current 4 and target 4, the present condition is true at finish time; the constructor now stores true and the handler enters the try block. With index 1 and the rest the same, 1 is not 2, so both forms do nothing. With index 2, count 3, current 3 and target 4, the step numbers differ and again both do nothing. A count of 0 with index 0 compares 0 with -1 and is false either way. The arithmetic is the same int arithmetic on the same values, only done earlier, and it cannot throw, so moving it into the constructor introduces no new failure there.

The fields are private, so removing them needs no adjustment in other classes. A test should pin down the three cases above through handleFinished: the last modifier of the target step drops pending message 1 from the UI handler, while an earlier modifier, or the last modifier of another step, leaves the handler untouched. Those checks should hold equally before and after, which is the point of this change.

@@ -14,21 +14,20 @@
 
 class AlbumSelectionModifierListener implements IEntityModifier.IEntityModifierListener {
     final PlaybackActivity activity;
-    private final int index;
-    private final int count;
     /**
-     * current and target are step numbers; only the listener built with current equal to target
-     * acts when it finishes.
+     * True only for the last modifier of the target step, the one that switches the track when it
+     * finishes.
      */
-    private final int current;
-    private final int target;
+    private final boolean commitsSelection;
 
+    /**
+     * index is the place of this modifier among the count modifiers of its step, starting at 0;
+     * current and target are step numbers. The selection is committed only by the last modifier
+     * of the step where current equals target.
+     */
     AlbumSelectionModifierListener(PlaybackActivity playbackActivity, int index, int count, int current, int target) {
         this.activity = playbackActivity;
-        this.index = index;
-        this.count = count;
-        this.current = current;
-        this.target = target;
+        this.commitsSelection = index == count - 1 && current == target;
     }
 
     @Override
@@ -45,8 +44,7 @@
     }
 
     public void handleFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-        // only the last modifier of the last step switches the track
-        if (this.index == this.count - 1 && this.current == this.target) {
+        if (this.commitsSelection) {
             try {
                 // Drops any pending message 1 from the UI handler before the queue position is
                 // changed.
